The stream list shows wrong content once rows are recycled while scrolling. A stream that hides its avatar keeps whatever photo the row last showed, and a request still loading for an earlier stream can finish and paint that stream's photo onto it. Streams without a viewer count show "null Viewers", and streams without a quality show "Quality : null" or a bare "Quality : ". Every row should show only its own stream's data. A hidden avatar should fall back to the person icon. Labels whose value is missing should not appear at all, and should come back when a row is reused for a stream that has them.

convert is the only place a row gets its content, and the adapter reuses holders as the list scrolls. For the avatar it only acts when showAvatar is exactly 1. In that case it starts a Picasso load into list_item_photoIV with the person icon as placeholder and error image. When the flag is null, 0 or anything else, the photo view is left alone. A recycled holder therefore keeps the previous stream's bitmap. Worse, if the previous stream's load is still running, it completes into the view after the new stream is bound. The label views are always set, so they never go stale, but they are set to text built from possibly null values.

For the viewer label, the code builds String.valueOf of a value that is null whenever streamData is null, and probably also whenever the count itself is absent. String.valueOf on a null Object gives "null", so the row reads "null Viewers". The quality label concatenates "Quality : " with getQuality(), which gives "Quality : null" for a missing quality and "Quality : " for an empty one. Neither reads well, and both look like bugs to a viewer.

For the avatar I add an else branch rather than touching the existing request. I look up the ImageView once at the top, so both branches use the same view. The else branch calls Picasso.get().cancelRequest on it, so a load started for an earlier stream cannot land later. It then sets R.drawable.ic_person_black_24dp, the same icon the loading path already uses as placeholder and error image. That way a stream without an avatar looks the same as one whose avatar failed. I considered just clearing the image, but an empty circle would differ from the failure case, and the file already treats the person icon as the "no photo" look. The showAvatar null check stays ahead of the comparison with 1, as its comment explains.

For the two labels I hide the view instead of inventing a substitute such as "0 Viewers" or "Quality : unknown". A missing count is not a zero count, and the adapter has no wording for an unknown quality. Hiding has to be undone too, because a holder hidden for one stream may next be bound to a stream that has the value. So holder.setGone is called on every bind with the current condition, never only in the missing case. When hidden, I still set the text to null so the view does not carry old text that could reappear if something else shows it.

I keep the values in local Object variables. That works whether the getters return boxed numbers, primitives or strings: the existing ternaries already box the result, and String.valueOf plus concatenation behave the same as today for present values. For quality, I treat an empty string like a missing one, matching how the nickname fallback treats empty and null alike. The viewer count is hidden only on null; a present 0 still shows "0 Viewers".

Two examples. A stream with showAvatar 0, hlsViewerCount 12 and quality "HD", bound into a holder that last showed another stream's photo. Today that photo stays, and the labels read "12 Viewers" and "Quality : HD". Afterwards the photo becomes the person icon and any pending load into it is cancelled, while the labels read exactly as before. A stream with no viewer count and quality "" today shows "null Viewers" and "Quality : ". Afterwards both labels are gone. If that holder is next bound to a stream with count 3 and quality "SD", both labels reappear with "3 Viewers" and "Quality : SD".

The name and location views are untouched. So is onItemClick, and the layout id given to the constructor. Callers only construct the adapter with a list and read getData() and view holders, so nothing they rely on changes. The class comment says convert fills the views. I extend it to say that missing values hide their labels and that a hidden avatar falls back to the icon, so it stays accurate.

A test should bind a holder to a stream with an avatar, then to one with showAvatar 0, and check that the photo shows the person icon. It should check that the viewer and quality views are gone for null values and visible again with the expected text after rebinding to a complete stream. It should also pin that a count of 0 still shows "0 Viewers".

@@ -1,6 +1,8 @@
 /*
  * Binds each StreamData entry to an item_stream row. convert fills the holder's photo, name,
  * location, viewer-count and quality views. Every field it reads is guarded against a null item.
+ * Rows are recycled, so every view is reset on each bind: a hidden avatar falls back to the
+ * person icon, and the viewer-count and quality labels are hidden when their value is missing.
  * onItemClick only writes a debug log.
  */
 package com.valrolin.portals.ui.portalList;
@@ -32,6 +34,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, StreamData streamData) {
+        ImageView photoView = (ImageView) holder.getView(R.id.list_item_photoIV);
         Integer showAvatar = streamData != null ? streamData.getShowAvatar() : null;
         // The avatar loads only when the flag is exactly 1. The null check must come first,
         // because comparing a null Integer with 1 unboxes it and throws.
@@ -40,7 +43,12 @@
             // The same person icon shows while the image loads and if the load fails.
             imageRequest.placeholder(R.drawable.ic_person_black_24dp);
             imageRequest.error(R.drawable.ic_person_black_24dp);
-            imageRequest.into((ImageView) holder.getView(R.id.list_item_photoIV),null);
+            imageRequest.into(photoView,null);
+        } else {
+            // A recycled row may still hold, or still be loading, the previous stream's photo.
+            // Drop any pending request and show the same person icon used for failed loads.
+            Picasso.get().cancelRequest(photoView);
+            photoView.setImageResource(R.drawable.ic_person_black_24dp);
         }
         // Falls back to the name when there is no nickname
         String nickname = streamData != null ? streamData.getNickname() : null;
@@ -50,11 +58,20 @@
                         ? (streamData != null ? streamData.getName() : null)
                         : (streamData != null ? streamData.getNickname() : null));
         holder.setText(R.id.list_item_location_TV,streamData != null ? streamData.getLocationText() : null);
+        Object viewerCount = streamData != null ? streamData.getHlsViewerCount() : null;
+        // A missing count hides the label instead of showing "null Viewers". The visibility is set
+        // on every bind so a recycled row shows the label again when the count is present.
+        holder.setGone(R.id.list_item_viewsTV, viewerCount == null);
         // For example, a count of 12 gives "12 Viewers".
         holder.setText(R.id.list_item_viewsTV,
-                String.valueOf(streamData != null ? streamData.getHlsViewerCount() : null) + " Viewers");
+                viewerCount == null ? null : String.valueOf(viewerCount) + " Viewers");
+        Object quality = streamData != null ? streamData.getQuality() : null;
+        String qualityText = quality != null ? String.valueOf(quality) : "";
+        // A missing or empty quality hides the label instead of showing "Quality : null".
+        holder.setGone(R.id.list_item_qualityTV, qualityText.length() == 0);
         // For example, a quality of "HD" gives "Quality : HD".
-        holder.setText(R.id.list_item_qualityTV,"Quality : " + (streamData != null ? streamData.getQuality() : null));
+        holder.setText(R.id.list_item_qualityTV,
+                qualityText.length() == 0 ? null : "Quality : " + qualityText);
     }
 
 
